The schedule screen's date selection keeps startTime, endTime and scheduleDate consistent in two separate places. The initial load in loadDate does it one way, and the tap handler on the date strip does it another. Each copy repeats the rule that an empty day means the full week and a chosen day narrows both bounds to that day. They can easily drift apart. The tap loop also nests its selection logic more than it needs to, and the month label is padded with a hand-written branch. The rule should live in one place, with visible behaviour unchanged.

Today the mapping from "which day is selected" to the query bounds is written out twice. In loadDate, the first loop iteration assigns startTime and copies it into scheduleStartTime. The last iteration does the same for endTime and scheduleEndTime. After the loop, scheduleDate is overwritten with selectedDate, and when that is non-empty both bounds are collapsed to it. In the strip's onItemClick, the branch that deselects a day clears scheduleDate and restores startTime and endTime from the saved week bounds. The branch that selects a day sets scheduleDate and collapses both bounds again. These are two spellings of the same rule, and the field comments already describe it once: empty means the week, anything else means that one day.

The tap loop carries its own awkwardness. For each entry it asks whether the entry equals the tapped one, and only then asks whether the tapped one is selected. The state changes sit in the inner branches, and the non-matching entries are cleared in an outer else. In effect each entry ends up selected exactly when it is the tapped entry and the tapped entry was not already selected. Written that way, it is one assignment per entry.

I want a single private helper that takes the chosen day and sets scheduleDate, startTime and endTime from it. An empty day restores scheduleStartTime and scheduleEndTime, and any other day narrows both bounds to it. loadDate then only records the week bounds in the loop and calls the helper with selectedDate once the strip is built. The tap handler reads isSelected on the tapped entry once before the loop, sets every entry's flag in the loop, and calls the helper with either an empty string or the tapped entry's getDataYYYYMMddString. The strip is still redrawn with notifyDataSetChanged and then re-queried through callRegTargetsApi, in that order, because those lines stay as they are.

I considered keeping the assignments inline and only flattening the loop, but then the rule would still exist in two copies. I also considered moving startTime and endTime to be derived at request time in callRegTargetsApi from scheduleDate alone. That would touch the request-building code and change what those fields mean. A helper that keeps the fields as they are is the smaller step.

Reading isSelected once before the loop matters for correctness. In the current code the check runs inside the matching branch, after earlier iterations may already have reset other entries but before the tapped entry itself is changed. So the value it sees is the tapped entry's state from before the tap. Capturing it up front as deselect gives the same value, and the per-entry assignment of !deselect && data.equals(calendarData) reproduces both branches and the else. If equals is identity, only the tapped entry matches. If it compares dates, the seven days are distinct, so again only one matches.

Some examples. Suppose the strip runs from the 11th to the 17th and nothing is selected. Tapping the 13th currently sets that entry's flag true, scheduleDate to the 13th's string, and both bounds to it. With the helper, deselect is false, only the 13th gets true, and the helper receives the 13th's string, so both bounds become that string. Tapping the 13th again currently clears scheduleDate, restores the week bounds and clears the flag. With the helper, deselect is true, every flag becomes false, and the helper receives "", so startTime and endTime return to the 11th and the 17th.

The initial load deserves a check too. Before, startTime and endTime were set to the week bounds inside the loop and then possibly collapsed. Now the loop leaves them alone, and the helper fills them in after the loop, before calendarAdapter is created and before callRegTargetsApi runs. With no restored day, selectedDate is "", so the helper copies the week bounds and the first request covers the week as before. With a restored day that still falls in the window, the bounds become that day. With a restored day from before midnight that no longer matches, selectedDate stays "", so scheduleDate is emptied and the request falls back to the week, exactly as the existing comment describes.

The month label uses a two-way branch to zero-pad. Since Calendar.MONTH plus one is always between 1 and 12, String.format with "%02d" gives the same text: March gives "03" and November gives "11". I pin Locale.US so the digits stay ASCII, as they are with the current integer concatenation, and that needs a java.util.Locale import. This is the only new import.

One edge differs in principle. If getDataYYYYMMddString ever returned null for a tapped day, the current code would send a request without start or end dates. The helper treats null like empty and restores the week. The value probably never is null, since it comes from a real Calendar, so I don't treat this as a behaviour change worth preserving. The intent extras, including the scheduleDate read at row-tap time, are untouched, and so is onSaveInstanceState.

A test should pin down the round trip on the strip. After launching from a department, the first request should carry the week bounds. Tapping one day should narrow both dates to that day and mark only that entry selected. Tapping it again should restore the week bounds and clear every flag. Tapping a second day while one is selected should move the selection without a deselect step. A recreation test with a saved in-window day should start with that day selected and the request narrowed, and the month label should still read with two digits.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -160,21 +161,15 @@
             date.setCalendar(calendar);
 
             if (i == 0) {
-                startTime = date.getDataYYYYMMddString();
-                scheduleStartTime = startTime;
+                scheduleStartTime = date.getDataYYYYMMddString();
                 // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded:
                 // March gives 2 + 1 = 3, shown as "03". Only the first day sets the label, even
                 // when the week crosses into the next month.
                 int month = calendar.get(Calendar.MONTH) + 1;
-                if (month >= 10) {
-                    tvMonth.setText(month + "");
-                } else {
-                    tvMonth.setText("0" + month);
-                }
+                tvMonth.setText(String.format(Locale.US, "%02d", month));
             }
             if (i == 6) {
-                endTime = date.getDataYYYYMMddString();
-                scheduleEndTime = endTime;
+                scheduleEndTime = date.getDataYYYYMMddString();
             }
             // A restored day is kept only if it still falls inside the new window. A day saved
             // before midnight that is now today or earlier matches nothing, so selectedDate stays
@@ -189,13 +184,9 @@
             dateList.add(date);
         }
         // Overwriting scheduleDate here drops a restored day that no longer appears in the strip,
-        // and the query falls back to the full week.
-        scheduleDate = selectedDate;
-        if (!TextUtils.isEmpty(scheduleDate)) {
-            // With a day selected, both bounds equal that day, so the first query covers only that
-            // day.
-            startTime = endTime = scheduleDate;
-        }
+        // and the query falls back to the full week. With a day selected, both bounds equal that
+        // day, so the first query covers only that day.
+        applyScheduleDate(selectedDate);
 
         calendarAdapter = new NXHorizontalCalendarAdapter(this, dateList);
         hvDate.setAdapter(calendarAdapter);
@@ -208,22 +199,11 @@
                 if (position < dateList.size()) {
                     NXHorizontalCalendarData calendarData = dateList.get(position);
                     if (calendarData != null) {
+                        boolean deselect = calendarData.isSelected();
                         for (NXHorizontalCalendarData data : dateList) {
-                            if (data.equals(calendarData)) {
-                                if (calendarData.isSelected()) {
-                                    scheduleDate = "";
-                                    startTime = scheduleStartTime;
-                                    endTime = scheduleEndTime;
-                                    data.setIsSelected(false);
-                                } else {
-                                    data.setIsSelected(true);
-                                    scheduleDate = calendarData.getDataYYYYMMddString();
-                                    startTime = endTime = scheduleDate;
-                                }
-                            } else {
-                                data.setIsSelected(false);
-                            }
+                            data.setIsSelected(!deselect && data.equals(calendarData));
                         }
+                        applyScheduleDate(deselect ? "" : calendarData.getDataYYYYMMddString());
                         // The strip is redrawn to show the new selection before the list is
                         // re-queried with the updated bounds.
                         calendarAdapter.notifyDataSetChanged();
@@ -236,6 +216,20 @@
         callRegTargetsApi();
     }
 
+
+    /**
+     * Records the selected day and sets the query bounds from it. An empty day clears the
+     * selection and restores the full-week bounds; any other day narrows both bounds to that day.
+     */
+    private void applyScheduleDate(String date) {
+        scheduleDate = date == null ? "" : date;
+        if (TextUtils.isEmpty(scheduleDate)) {
+            startTime = scheduleStartTime;
+            endTime = scheduleEndTime;
+        } else {
+            startTime = endTime = scheduleDate;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
